Refreshing the list of callable flows breaks on replies the server can plausibly send. If two flows share an id, or a flow has no name, the refresh fails partway and leaves the flow picker empty. When it does succeed, the picker lists the flows in an arbitrary order instead of the order the server sent them. Selecting an id that appears twice shows the two names run together.

The refresh should accept such replies and list the flows in server order. Duplicate ids should resolve to one flow, and an unnamed flow should show its id as its name.

Today processIguasuFlowData parses the "instances" array twice. The first pass goes through Gson into callableFlowModelList. The second is a parallel StreamSupport stream that is collected with Collectors.toMap into iguasuFlowMap. The picker is then filled from that map's keys. That collector has no merge function and no map supplier. A duplicate id therefore throws IllegalStateException, and a null name throws a NullPointerException, because the map is filled via HashMap.merge. Both happen after removeAllItems has already emptied the picker and after callableFlowModelList has been replaced. The worker in reloadCallableIGUASUFlows only catches VelnonexException, so this runtime failure escapes run(). The user is left with an empty picker and a half-updated state.

Ordering has a second cause. The default toMap result is a HashMap, and the comment there already says the picker order follows the map's iteration order, not the JSON order.

The selector's action listener has the mirror problem. It joins the names, and separately the descriptions, of every model whose id matches the selection. Two flows with id "a" named "Alpha" and "Alt" show "AlphaAlt" as the name. A null name is appended by joining as the text "null". Gson produces a null list element for a JSON null entry, and such an element would make the getId() call in the filter throw.

My goal is one consistent rule for the picker, the map and the name/description fields. Blank-id and null entries are dropped once, when the reply is parsed. The first flow with a given id wins. A missing name falls back to the id. Order follows the reply. The fallback to the id is not arbitrary: savePanel already calls iguasuFlowMap.getOrDefault(selected, selected). A flow whose name is stored as its id therefore ends up saved with exactly what savePanel would store if the id were missing from the map. Nothing about the stored properties changes shape.

I considered filtering only inside the toMap stream and leaving callableFlowModelList as Gson returns it. The listener would then still see null elements and blank ids, and the two views of the same reply could disagree. Instead I filter the Gson list once and build iguasuFlowMap from that filtered list. The second JSON pass and the StreamSupport import are no longer needed. The map is collected with a keep-first merge function into a LinkedHashMap, which gives reply order. I drop the parallel stream. The list is small, and a sequential stream makes the order obvious.

For the listener, I add a small private helper that returns the first loaded flow with a given id as an Optional. It returns empty when no list has been loaded. The listener sets the name to the flow's name, or to its id when the name is null, and uses "" when nothing matches. The description uses the flow's description, or "" when it is missing or nothing matches. For a loaded flow, the name label then agrees with what iguasuFlowMap will feed into savePanel. The listener's existing guard, a non-blank selection and a non-null callableFlowModelList, stays as it is. So a typed id before any refresh still leaves name and description alone, as today.

Take a reply whose instances are {id "b", name "Beta"}, {id "a", name "Alpha"} and {id "a", name "Alt"}. Today toMap throws on the second "a", the picker has already been cleared, and it stays empty. With the new lines the picker offers "b" then "a", iguasuFlowMap maps "a" to "Alpha", and selecting "a" shows "Alpha" with that flow's description.

A second reply has a single instance {id "x"} with no name. Today this fails with the NullPointerException inside toMap. Now "x" maps to "x", the label shows "x", and savePanel stores "x" as the flow name. An element with id "" or a JSON null entry simply does not appear.

Edge cases I keep in mind are the following. An "instances" array that is empty after filtering still clears the picker, as an empty array does today. The restore of the previous selection text runs unchanged, so a no-longer-offered id stays as typed text in the editable picker. prepareComponents still seeds iguasuFlowMap with the saved pair. That map is replaced by a LinkedHashMap after the first refresh, which satisfies the same Map field type. The "instances" substring check in reloadCallableIGUASUFlows is untouched, so other replies still leave everything as it was.

The field comment on iguasuFlowMap and the comments in processIguasuFlowData must describe the new rule. The old remark about toMap throwing becomes false.

A test should feed processIguasuFlowData, probably through a stubbed client, a reply with a duplicate id, an unnamed flow, a blank id and a null entry. It should then assert four things. The picker items come out in reply order without the blank one. The map keeps the first name. The unnamed flow maps to its id. Selecting the duplicate shows only the first name.

@@ -64,11 +64,12 @@
 import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -131,7 +132,7 @@
     /**
      * Maps flow id to flow name. savePanel uses it to derive the stored flow name from the
      * selected id. prepareComponents seeds it with the saved pair, and processIguasuFlowData
-     * replaces it after a refresh.
+     * replaces it after a refresh with a map that keeps the order of the server reply.
      */
     private Map<String, String> iguasuFlowMap = new HashMap<>();
 
@@ -345,21 +346,33 @@
             // Runs only after a flow list has been loaded; before that, a typed id does not change
             // the name or description.
             if (StringUtils.isNotBlank(this.iguasuCallableFlows.getSelectedItemString()) && callableFlowModelList != null) {
-                // Joins the names of every model whose id equals the selection. With no match the
-                // label becomes "", and with two models sharing an id their names are
-                // concatenated.
-                this.iguasuCallableFlowName.setText(callableFlowModelList.stream()
-                            .filter(flowObj -> this.iguasuCallableFlows.getSelectedItemString().equals(flowObj.getId()))
-                            .map(IGUASUCallableFlowModel::getName)
-                            .collect(Collectors.joining()));
-
-                this.iguasuCallableFlowDescription.setText(callableFlowModelList.stream()
-                        .filter(flowObj -> this.iguasuCallableFlows.getSelectedItemString().equals(flowObj.getId()))
+                // Shows the first model whose id equals the selection, the same entry kept in
+                // iguasuFlowMap. A missing name falls back to the id; with no match both fields
+                // become "".
+                Optional<IGUASUCallableFlowModel> selectedFlow = findCallableFlow(this.iguasuCallableFlows.getSelectedItemString());
+                this.iguasuCallableFlowName.setText(selectedFlow
+                        .map(flowObj -> Objects.toString(flowObj.getName(), flowObj.getId()))
+                        .orElse(""));
+
+                this.iguasuCallableFlowDescription.setText(selectedFlow
                         .map(IGUASUCallableFlowModel::getDescription)
-                        .collect(Collectors.joining()));
+                        .orElse(""));
             }
         });
         return this.iguasuCallableFlows;
+    }
+
+    /**
+     * Returns the first loaded flow whose id equals the given id, or an empty Optional when no
+     * flow list has been loaded or none matches.
+     */
+    private Optional<IGUASUCallableFlowModel> findCallableFlow(String flowId) {
+        if (callableFlowModelList == null) {
+            return Optional.empty();
+        }
+        return callableFlowModelList.stream()
+                .filter(flowObj -> flowId.equals(flowObj.getId()))
+                .findFirst();
     }
 
     private JButton createCallableFlowsRefreshButton() {
@@ -439,17 +452,25 @@
 
     private void processIguasuFlowData(String json) {
         // Expects a top-level object whose "instances" member is an array; each element is read as
-        // a callable flow model.
+        // a callable flow model. Null elements and elements without an id are dropped, because the
+        // picker can offer nothing for them.
         JsonArray callableFlowJSONArray = JsonParser.parseString(json).getAsJsonObject().get("instances").getAsJsonArray();
         Type type = new TypeToken<List<IGUASUCallableFlowModel>>(){}.getType();
-        callableFlowModelList = new Gson().fromJson(callableFlowJSONArray, type);
+        List<IGUASUCallableFlowModel> parsedFlows = new Gson().fromJson(callableFlowJSONArray, type);
+        callableFlowModelList = parsedFlows.stream()
+                .filter(Objects::nonNull)
+                .filter(flowObj -> StringUtils.isNotBlank(flowObj.getId()))
+                .collect(Collectors.toList());
         // Keeps the current selection text so it can be restored after the items are replaced.
         String tempSelectedItem = Objects.toString(this.iguasuCallableFlows.getSelectedItem(), "");
         this.iguasuCallableFlows.removeAllItems();
-        // Collectors.toMap throws on duplicate ids and on a null name, so such a reply makes the
-        // worker fail partway through. The picker order follows the map's iteration order, not the
-        // JSON order.
-        iguasuFlowMap = StreamSupport.stream(callableFlowJSONArray.spliterator(), true).map(flows -> new Gson().fromJson(flows, IGUASUCallableFlowModel.class)).collect(Collectors.toMap(IGUASUCallableFlowModel::getId, IGUASUCallableFlowModel::getName));
+        // The picker follows the order of the reply. When several flows share an id the first one
+        // wins, and a flow without a name is stored under its id, the same fallback savePanel uses.
+        iguasuFlowMap = callableFlowModelList.stream()
+                .collect(Collectors.toMap(IGUASUCallableFlowModel::getId,
+                        flowObj -> Objects.toString(flowObj.getName(), flowObj.getId()),
+                        (first, second) -> first,
+                        LinkedHashMap::new));
         iguasuFlowMap.forEach((key, value) -> this.iguasuCallableFlows.addItem(key));
         // Restores the earlier selection by value. An id missing from the new list stays only as
         // typed text, because the picker is editable.
